Each link's child is measured at exactly the floored size of its link rectangle, so a one-character link or a link in small type gets an equally tiny area that is hard to hit. Callers should be able to ask for a minimum link width and height. Smaller links should then grow around their own centre, stay inside the layout where they can, and always still cover their rectangle. A rectangle whose floored width or height is zero or less should not grow in that direction. Callers who give no minimum must get exactly today's sizes and positions.

The measure step takes a rectangle, floors right minus left and bottom minus top, and passes those two numbers straight to the constraints for the link's child. The offset is just the rounded left and top. Nothing between the rectangle and the child can alter either value, so the area a link gets is never larger than its glyphs. For a footnote marker or a single digit that can be only a few units across, which is awkward for a finger. The constructor takes only shouldMeasure and linksProvider, so a caller has no setting for it.

A caller could inflate the rectangles inside linksProvider, but that is the wrong place. The provider is invoked without arguments, so it is not handed the constraints of the current pass and cannot tell where the layout ends. It would also have to repeat the flooring and rounding to keep small links centred. The measure step has the rectangle, the constraints and the offset together, so I want the option here, as two plain integers in the same unit as the rectangles. The existing two-argument constructor stays and passes zero for both, so code that builds the policy today keeps compiling.

Growing has to leave the default untouched, and the comparison needs some care. Taking the larger of the size and the minimum looks natural, but with a minimum of zero it would turn a negative size from an inverted rectangle into zero, which differs from what is passed on now. I therefore grow only when the size is above zero and below the minimum. With zero, or even a negative minimum, that condition can never hold, and the size goes through as it is. It also means an empty rectangle does not suddenly acquire a touchable area. A sliver less than one unit wide floors to zero and counts as empty too, which I accept.

Once a link is larger, its offset has to move, or all the extra space would fall to the right and below. I shift it back by half of the extra and then pull it into the layout, using the same width and height that the layout itself is sized to. That alone is not enough. A rectangle lying entirely beyond the bottom edge, say in text that overflows, would be dragged back into view, away from its own text. So the last step limits the result to positions where the grown area still covers the original one. Covering the rectangle wins over staying inside the layout.

Take left 10.6, top 3.2, right 50.9 and bottom 20.0 in a layout of 200 by 100. Today the child gets 40 by 16 at (11, 3), and without a minimum it still does. With a minimum of 48 each way it gets 48 by 48. The x offset becomes 11 minus 4, so 7. The y offset would be 3 minus 16, so -13, and is pulled to 0, where the area from 0 to 48 still covers 3 to 19.

For the overflow case, take a rounded top of 150 and a height of 16 in the same layout. Centring gives 134, the layout limit would pull that to 52, and the covering rule settles on 118. The area then runs from 118 to 166 and ends exactly where the rectangle does.

Two limits remain. Grown areas of links that sit close together may overlap, and I do not try to resolve that, since which one should win is probably a matter for placement and hit handling. The minimum also does not touch the children that go through p_2.d, as no link rectangle is involved there. The third argument of 5 to the constraints factory stays, so the numbers I pass probably act as they do now, and whether a child fills them is up to the child.

Tests should pin down the two-argument constructor giving the same constraints and offsets as before, including for an inverted rectangle. Beyond that I would cover the two examples above, a link against the right edge, a link wider than the minimum but lower than it, an empty rectangle, and a minimum larger than the layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out text children and link children in one pass of b. Children whose e() is not an s0_2 are
- * measured one per link rectangle from linksProvider, each at that rectangle's offset. Children
+ * measured one per link rectangle from linksProvider, each at that rectangle's offset. A minimum
+ * link size, when given, grows smaller rectangles and moves their offset to match. Children
  * whose e() is an s0_2 are measured by p_2.d with shouldMeasure. Both results go into a p0_2, and
  * the layout takes the full constraint width and height.
  */
@@ -25,7 +26,20 @@
      */
     public final functions.Action2<List<geometry.BoundsRect>> linksProvider;
 
+    /**
+     * Smallest width and height given to a link, in the unit of the link rectangles. Zero leaves
+     * the rectangle's own size in that direction.
+     */
+    public final int minLinkWidth;
+    public final int minLinkHeight;
+
     public TextLinkMeasurePolicy(functions.Action2<Boolean> shouldMeasure, functions.Action2<? extends List<geometry.BoundsRect>> linksProvider) {
+        this(shouldMeasure, linksProvider, 0, 0);
+    }
+
+    public TextLinkMeasurePolicy(functions.Action2<Boolean> shouldMeasure, functions.Action2<? extends List<geometry.BoundsRect>> linksProvider, int minLinkWidth, int minLinkHeight) {
+        this.minLinkWidth = minLinkWidth;
+        this.minLinkHeight = minLinkHeight;
         this.shouldMeasure = shouldMeasure;
         // This unchecked cast only narrows the generic type, and no element is checked.
         this.linksProvider = (functions.Action2<List<geometry.BoundsRect>>) (functions.Action2) linksProvider;
@@ -69,10 +83,14 @@
                     int width = (int) ((float) Math.floor(right - left));
                     float bottom = bounds.bottom;
                     float top = bounds.top;
-                    long childConstraints = unit.ConstraintsFactory.create(width, (int) ((float) Math.floor(bottom - top)), 5);
+                    int height = (int) ((float) Math.floor(bottom - top));
+                    // A configured minimum then grows that size and shifts the offset to match.
+                    int linkWidth = growSize(width, this.minLinkWidth);
+                    int linkHeight = growSize(height, this.minLinkHeight);
+                    long childConstraints = unit.ConstraintsFactory.create(linkWidth, linkHeight, 5);
                     androidx.compose.ui.layout.j0_2 placeable = linkChild.G(childConstraints);
-                    int round = Math.round(left);
-                    int round2 = Math.round(top);
+                    int round = growOffset(Math.round(left), width, linkWidth, unit.ConstraintValues.widthOf(constraints));
+                    int round2 = growOffset(Math.round(top), height, linkHeight, unit.ConstraintValues.heightOf(constraints));
                     // x in the upper 32 bits, y in the lower 32 bits
                     unit.PackedIntPairValue intPairValue = new unit.PackedIntPairValue(((long) round) << 32 | (round2 & 4294967295L));
                     // The & mask stops a negative y from sign-extending over x's half. For
@@ -100,4 +118,20 @@
         // The layout is sized to the incoming constraints, not to the measured children.
         return androidx.compose.ui.layout.a0_2.F0(lookaheadCapablePlaceable, unit.ConstraintValues.widthOf(constraints), unit.ConstraintValues.heightOf(constraints), placement);
     }
+
+    // An empty or inverted rectangle is left as it is, whatever the minimum.
+    private static int growSize(int size, int minSize) {
+        return size > 0 && size < minSize ? minSize : size;
+    }
+
+    // Centres the grown link on its rectangle and pulls it into the layout, but never so far that
+    // it stops covering the rectangle.
+    private static int growOffset(int offset, int size, int grownSize, int layoutSize) {
+        int extra = grownSize - size;
+        if (extra == 0) {
+            return offset;
+        }
+        int shifted = Math.max(0, Math.min(offset - extra / 2, layoutSize - grownSize));
+        return Math.max(offset - extra, Math.min(offset, shifted));
+    }
 }
